The documents tests look up what the fake server holds in four places, and each one writes the same search out again: walk one of the store's arrays, compare one field's string against a value, keep the match. Three of the four copies sit inside test bodies, where they get in the way of the steps and checks being tested, and they have already drifted apart in how they pick a match. Checks of the server store should be one short line each, backed by one shared way of finding an entry.

Four places in this test class search the server store the same way. `folderNamed` walks `doc_folders` and returns the first entry whose `name` equals the given string, or null when there is none. `linkAddedShowsInTheFolder` walks `doc_links` for the `title` "Tender portal". `fileUploadedFromTheButtonShowsInTheFolder` walks `doc_files` for the `name` "Service checklist.txt". `fileDownloadsWithItsBytes` walks `doc_files` for the `id` "docf2" and decodes its `content_base64` inside the loop. Only the array, the field and the value change from one copy to the next.

This is more than noise. The three inline copies declare a variable as null, loop without stopping, and overwrite the variable on every match, so they keep the last match. `folderNamed` returns at the first match. No test depends on that difference today, but it is the kind of drift that copied loops collect. The inline loops also take four to eight lines in the middle of tests whose point is the user's steps and the store check that follows them.

I want one private helper that takes the array name, the field and the value, and returns the first matching `JsonObject` or null. `folderNamed` then calls it with `doc_folders` and `name`. I keep `folderNamed` under its name and with its behaviour, because six tests call it. `trashedFolderIsGone` in particular asserts that it returns null, so the helper must keep the null result for "not found" and must not assert. Each inline loop becomes one call: `stored("doc_links", "title", "Tender portal")`, `stored("doc_files", "name", "Service checklist.txt")`, and in the download test `stored("doc_files", "id", "docf2")` with the base64 decode chained onto it.

I considered a helper that took a predicate, or one bound only to `doc_files`. A predicate would make every call longer with no gain, because all four searches compare one field for string equality. A `doc_files`-only helper would leave the links and folders copies as they are. An array, field and value signature covers all four and reads well at the call site.

Edge cases. The inline loops keep the last match and the helper keeps the first. These searches probably hit unique entries: the link title and the uploaded file name are created by the test itself, and "docf2" is an id. So the chosen entry should not change. When nothing matches, the link and upload tests still get null and fail at the `.get("parent")` that follows, as before. The download test changes slightly here. Before, a missing docf2 left `expected` null and `assertArrayEquals` failed. Now the chained decode throws a NullPointerException first. Both are failures with no check loosened, and docf2 is seed data that the test already relies on. The comment about the expected bytes moves out of the removed loop. I keep it above the new line and name docf2 in it, since no enclosing `if` states the id any more.

Some examples. `stored("doc_folders", "name", "Tenders 2026")` returns the seeded folder object before the trash and null after the server removes it. That is exactly what `folderNamed("Tenders 2026")` gives now, since it now goes through the helper. `stored("doc_files", "id", "docf2")` returns the file object. Its `content_base64` decoded gives the same byte array the loop produced before, so `assertArrayEquals` compares the same values. `stored("doc_links", "title", "Tender portal")` gives the link whose `parent` the test expects to be "1".

Nothing outside the test class needs to change. The helper uses only `CrmTestRunner.SERVER.store().data`, `JsonElement` and `JsonObject`, which the class already imports and uses. The `Base64` import stays in use. Every assertion keeps its expected value and message. The helper is private, and `folderNamed` keeps its signature, so other test classes that might call the package-level helpers are unaffected.

Running the whole class checks the result. `trashedFolderIsGone` and `folderWithoutTheTrashRightStays` cover the null and non-null returns through `folderNamed`. The three folder-creation tests read `userrights` and `grouprights` from the object it returns. The link, upload and download tests cover the remaining arrays and fields. If those pass unchanged, the shared search behaves like each copy it replaces.

@@ -142,13 +142,19 @@
         picker.findViewById(R.id.ivBack).performClick();
     }
 
+    /** The first entry of the server store's array whose field has exactly that value, or null when there is none. */
+    private static JsonObject stored(String array, String field, String value) {
+        // The tests use it to see what the app sent and what the server holds.
+        for (JsonElement e : CrmTestRunner.SERVER.store().data.getAsJsonArray(array)) {
+            if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
     private static JsonObject folderNamed(String name) {
         // Returns the first folder in the server store with exactly that name, or null when there
         // is none; the tests use it to see what the app sent.
-        for (JsonElement e : CrmTestRunner.SERVER.store().data.getAsJsonArray("doc_folders")) {
-            if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
-        }
-        return null;
+        return stored("doc_folders", "name", name);
     }
 
     @Test
@@ -271,10 +277,7 @@
         // Links are listed only on the files tab, so that tab is opened after the save.
         showFiles(folder);
         Crm.waitFor("the link", () -> shows(folder, "Tender portal"));
-        JsonObject link = null;
-        for (JsonElement e : CrmTestRunner.SERVER.store().data.getAsJsonArray("doc_links")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals("Tender portal")) link = e.getAsJsonObject();
-        }
+        JsonObject link = stored("doc_links", "title", "Tender portal");
         // The link's parent is 1, the id of the folder it was added in.
         assertEquals("1", link.get("parent").getAsString());
         assertEquals("https://tenders.example.com/city-care", link.get("link").getAsString());
@@ -398,10 +401,7 @@
         showFiles(folder);
         // The server store keeps the file under its full name, with the ending, and with parent 1.
         Crm.waitFor("the uploaded file", () -> shows(folder, "Service checklist"));
-        JsonObject file = null;
-        for (JsonElement e : CrmTestRunner.SERVER.store().data.getAsJsonArray("doc_files")) {
-            if (e.getAsJsonObject().get("name").getAsString().equals("Service checklist.txt")) file = e.getAsJsonObject();
-        }
+        JsonObject file = stored("doc_files", "name", "Service checklist.txt");
         assertEquals("1", file.get("parent").getAsString());
     }
 
@@ -415,14 +415,9 @@
         // Downloads are saved under CRM inside the external files dir CRM_INTERNAL, under the
         // file's name with its extension.
         File saved = new File(new File(folder.requireContext().getExternalFilesDir("CRM_INTERNAL"), "CRM"), "Price list Q4.txt");
-        byte[] expected = null;
-        for (JsonElement e : CrmTestRunner.SERVER.store().data.getAsJsonArray("doc_files")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals("docf2")) {
-                // The expected bytes are the store's base64 content for that file, decoded, so the
-                // whole download is compared byte for byte.
-                expected = Base64.getDecoder().decode(e.getAsJsonObject().get("content_base64").getAsString());
-            }
-        }
+        // The expected bytes are the store's base64 content for the file docf2, decoded, so the
+        // whole download is compared byte for byte.
+        byte[] expected = Base64.getDecoder().decode(stored("doc_files", "id", "docf2").get("content_base64").getAsString());
         assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
